The foreground settings screen names each of its nine styles twice: once in onCreate, to decide which radio button starts checked, and once in onClick, to decide what a click saves. The two lists are kept in step only by a comment, and the wolf style strings are typed a third time where the centering boxes are shown. Any style added or renamed has to be edited in all of these places, and a slip leaves a button that saves one value but never shows it as selected. Each style should be declared once, and everything else should follow from that.

Today onCreate reads the stored style once through getForegroundStyle and then runs nine near-identical blocks. Each block looks up a RadioButton by id, compares one hard-coded string against the stored style, checks the button on a match, and registers the activity as its click listener. onClick then runs a switch over the same nine ids. Each case calls setForegroundStyle with a string that is supposed to equal the one compared in onCreate. The comment above the blocks says outright that the strings must stay identical and points at "cementery" as an example. Nothing in the code enforces that, so the comment is the only safeguard.

The cost of this layout shows whenever a style changes. Adding a tenth foreground means a new five-line block in onCreate and a new three-line case in onClick. Renaming a stored value means finding it in both places. On top of that, _updateForegroundOptions compares the literal strings "wolfsta" and "wolfdyn" a third time to decide which centering checkbox to show. If someone renames the animated wolf's value in the radio handling and forgets that method, the dynamic checkbox silently stops appearing. No compiler error or exception warns of it.

The failure mode I most want to rule out is a quiet one. Say the case for the firs button wrote "pinetreesta" while onCreate compared "pinetreessta". Clicking the button would store "pinetreesta". The next time the screen opens, no button would be checked, because the comment above the blocks already allows for a stored value that matches none of them. The user would see an empty radio group and nothing would crash.

I want each radio id and its style string declared once, in one place, and both onCreate and onClick driven from that. The code already lays out the shape for this: every radio block and every radio case do exactly the same thing except for the id and the string. The data is a fixed list of nine id-to-string pairs. I'll hold it in two parallel static final arrays, FOREGROUND_RADIOS for the ids and FOREGROUND_STYLES for the strings, matched by index. I'll keep them in the same order the blocks use now, so reading the tables side by side mirrors the old code.

I considered a map from id to string, but it needs a runtime structure built in a static initializer. It also gives up the guaranteed iteration order that onCreate uses, and that order is the order in which listeners are registered and buttons checked. I also considered an enum of styles, but that would spread the change beyond this activity's job and pull the stored strings into a type other code could start depending on. Two parallel arrays need only the R.id constants the file already uses and plain string literals, and they stay private to the class. The weak point of parallel arrays is that their lengths or order could drift apart. I'll state in the javadoc that both must keep the same length and order, and a test should assert equal lengths.

The two wolf styles are special because _updateForegroundOptions also depends on them. For those two I'll introduce STYLE_STATIC_WOLF and STYLE_DYNAMIC_WOLF. I'll use these constants in the style table and in the two comparisons in _updateForegroundOptions. The string that selects a wolf radio button and the string that reveals its centering box can then no longer disagree. The other seven styles are used only by the table, so a literal there is already their single declaration and needs no constant of its own.

In onCreate the nine blocks collapse into one loop over FOREGROUND_RADIOS. Each pass finds the button, checks it if FOREGROUND_STYLES at the same index equals fg, and sets the listener. Comparing in the order table-string equals fg keeps the null safety the old "literal".equals(fg) form had: if getForegroundStyle returns null, nothing is checked and nothing throws. The comment above the loop has to be rewritten, because it currently tells the reader to keep two sets of strings in step, and after this change there is only one. I'll keep its note that an unmatched value leaves every button unchecked, since that stays true. I'll also keep the "cementery" remark, moved onto the style table, because it is still a surprising spelling that should not be "fixed".

For onClick I'll add a small private static helper, _styleForRadio, which scans FOREGROUND_RADIOS for the clicked id and returns the paired string or null. onClick calls it first and saves the style when it finds one. The switch then keeps only what is not a style choice: the OK button and the two centering checkboxes. Their behavior stays as it is. OK still calls super.onBackPressed, and each checkbox still writes its own isChecked value through setCenterWolf. The comment about both boxes sharing one flag stays with those cases. The comment about unlisted ids saving nothing needs rewording to say "neither a foreground radio button nor listed here", since the list it refers to now has two parts.

A linear scan over nine entries on a click is negligible, and it keeps the helper trivially correct. The ids in the table are distinct, so at most one entry can match. An id that is both a radio button and a switch case cannot happen, because the switch no longer names any radio id. The call to _updateForegroundOptions at the end of onClick stays where it is, so visibility is still rebuilt after every click, including OK, exactly as before.

Here are two concrete inputs. Suppose the stored style is "cementery" when the screen opens. Under the present lines, the sixth block compares "cementery" and checks the graveyard button. Under the new lines, the loop reaches index 5, where FOREGROUND_RADIOS holds R.id.setForeground_radio_graveyard and FOREGROUND_STYLES holds "cementery", so the same button is checked. Now suppose the user taps the animated wolf button. Today the switch case calls setForegroundStyle("wolfdyn"), and _updateForegroundOptions then sees "wolfdyn", shows chkCenterDynamicWolf, and hides the static box. With the change, _styleForRadio returns STYLE_DYNAMIC_WOLF, which is "wolfdyn", so that value is saved. _updateForegroundOptions then compares against the same constant and reaches the same visibility.

A few edge cases need checking. A stored value matching no entry still leaves every button unchecked and both checkboxes hidden, as before. Tapping OK still saves no style, since its id is not in the table. Tapping a centering checkbox saves only the center flag, and the style lookup returns null for it. The checkbox fields are still assigned before the final _updateForegroundOptions call in onCreate, so the ordering requirement that comment describes is untouched.

Nothing outside this class should notice. The activity keeps its name and still extends AbstractSettingsActivity and implements OnClickListener. SettingsActivity lists it among its screens, and SettingsTest refers to it the same way, so both keep working. The stored strings are exactly the ones written today, character for character, so saved preferences from earlier installs still select the right button.

A test should pin down that FOREGROUND_RADIOS and FOREGROUND_STYLES have equal length. It should also check that clicking each radio button stores the string it stored before, "cementery" for the graveyard and "wolfsta" and "wolfdyn" for the two wolves among them. Opening the screen with each of those stored values should check exactly that one button. Finally, it should confirm that each wolf style shows its own centering box and that every other style hides both.

@@ -32,6 +32,47 @@
 	 */
 	private CheckBox chkCenterDynamicWolf;
 
+	/**
+	 * Stored style of the static wolf, the only style that shows chkCenterStaticWolf.
+	 */
+	private static final String STYLE_STATIC_WOLF = "wolfsta";
+	/**
+	 * Stored style of the animated wolf, the only style that shows chkCenterDynamicWolf.
+	 */
+	private static final String STYLE_DYNAMIC_WOLF = "wolfdyn";
+
+	/**
+	 * Ids of the foreground radio buttons. Each one is paired by position with the style string at
+	 * the same index in FOREGROUND_STYLES, so both arrays must keep the same length and order.
+	 */
+	private static final int[] FOREGROUND_RADIOS = {
+		R.id.setForeground_radio_animcherrytrees,
+		R.id.setForeground_radio_animfirs,
+		R.id.setForeground_radio_animwolf,
+		R.id.setForeground_radio_cherrytrees,
+		R.id.setForeground_radio_firs,
+		R.id.setForeground_radio_graveyard,
+		R.id.setForeground_radio_off,
+		R.id.setForeground_radio_spooky,
+		R.id.setForeground_radio_wolf
+	};
+	/**
+	 * Stored style string for each radio button in FOREGROUND_RADIOS. These are the values that
+	 * getForegroundStyle returns and setForegroundStyle saves; the graveyard button uses
+	 * "cementery".
+	 */
+	private static final String[] FOREGROUND_STYLES = {
+		"cherrytreesdyn",
+		"pinetreesdyn",
+		STYLE_DYNAMIC_WOLF,
+		"cherrytreessta",
+		"pinetreessta",
+		"cementery",
+		"off",
+		"spookyforest",
+		STYLE_STATIC_WOLF
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,65 +81,19 @@
 
 		findViewById(R.id.setForeground_btn_ok).setOnClickListener(this);
 
-		// Each of the nine radio buttons checks itself when the stored style equals its string. A
-		// value matching none of them leaves every button unchecked. These strings must stay
-		// identical to the ones written in onClick; for example, the graveyard button uses
-		// "cementery" in both places.
+		// Each radio button in FOREGROUND_RADIOS checks itself when the stored style equals the
+		// string at the same index in FOREGROUND_STYLES. A value matching none of them leaves every
+		// button unchecked. onClick saves from the same tables, so the string a button is checked
+		// for is always the string it writes.
 		String fg = getForegroundStyle();
 		
-		RadioButton	radio = (RadioButton)findViewById(R.id.setForeground_radio_animcherrytrees);
-		if ("cherrytreesdyn".equals(fg)) {
-			radio.setChecked(true);
+		for (int i = 0; i < FOREGROUND_RADIOS.length; i++) {
+			RadioButton radio = (RadioButton)findViewById(FOREGROUND_RADIOS[i]);
+			if (FOREGROUND_STYLES[i].equals(fg)) {
+				radio.setChecked(true);
+			}
+			radio.setOnClickListener(this);
 		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_animfirs);
-		if ("pinetreesdyn".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_animwolf);
-		if ("wolfdyn".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_cherrytrees);
-		if ("cherrytreessta".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_firs);
-		if ("pinetreessta".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_graveyard);
-		if ("cementery".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_off);
-		if ("off".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_spooky);
-		if ("spookyforest".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
-		
-		radio = (RadioButton)findViewById(R.id.setForeground_radio_wolf);
-		if ("wolfsta".equals(fg)) {
-			radio.setChecked(true);
-		}
-		radio.setOnClickListener(this);
 		
 		// Both checkboxes must be assigned before _updateForegroundOptions runs, because it
 		// dereferences both fields.
@@ -122,11 +117,11 @@
 		String fg = getForegroundStyle();
 		boolean centerWolf = getCenterWolf();
 		
-		if ("wolfsta".equals(fg)) {
+		if (STYLE_STATIC_WOLF.equals(fg)) {
 			chkCenterDynamicWolf.setVisibility(View.GONE);
 			chkCenterStaticWolf.setVisibility(View.VISIBLE);
 			chkCenterStaticWolf.setChecked(centerWolf);
-		} else if ("wolfdyn".equals(fg)) {
+		} else if (STYLE_DYNAMIC_WOLF.equals(fg)) {
 			chkCenterDynamicWolf.setVisibility(View.VISIBLE);
 			chkCenterStaticWolf.setVisibility(View.GONE);
 			chkCenterDynamicWolf.setChecked(centerWolf);
@@ -137,48 +132,42 @@
 		
 	}
 
+	/**
+	 * Returns the style string paired with the given radio button id, or null when the id is not
+	 * one of FOREGROUND_RADIOS.
+	 */
+	private static String _styleForRadio(int id) {
+		for (int i = 0; i < FOREGROUND_RADIOS.length; i++) {
+			if (FOREGROUND_RADIOS[i] == id) {
+				return FOREGROUND_STYLES[i];
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 
-		// A click on a view id not listed here saves nothing, but the options are still refreshed
-		// below.
-		switch (v.getId()) {
+		int id = v.getId();
+
+		// Every foreground radio button saves the style string paired with it in the tables.
+		String style = _styleForRadio(id);
+		if (style != null) {
+			setForegroundStyle(style);
+		}
+
+		// A click on a view id that is neither a foreground radio button nor listed here saves
+		// nothing, but the options are still refreshed below.
+		switch (id) {
 		case R.id.setForeground_btn_ok:
 			super.onBackPressed();
-			break;		
-		case R.id.setForeground_radio_off:
-			setForegroundStyle("off");
-			break;
-		case R.id.setForeground_radio_firs:
-			setForegroundStyle("pinetreessta");
-			break;
-		case R.id.setForeground_radio_animfirs:
-			setForegroundStyle("pinetreesdyn");
-			break;
-		case R.id.setForeground_radio_spooky:
-			setForegroundStyle("spookyforest");
-			break;
-		case R.id.setForeground_radio_cherrytrees:
-			setForegroundStyle("cherrytreessta");
-			break;
-		case R.id.setForeground_radio_animcherrytrees:
-			setForegroundStyle("cherrytreesdyn");
-			break;
-		case R.id.setForeground_radio_wolf:
-			setForegroundStyle("wolfsta");
 			break;
 		// Both centering boxes write the same flag, so a choice made under one wolf style carries
 		// over to the other.
 		case R.id.setForeground_chk_centerwolf:
 			setCenterWolf(chkCenterStaticWolf.isChecked());
 			break;
-		case R.id.setForeground_radio_animwolf:
-			setForegroundStyle("wolfdyn");
-			break;
 		case R.id.setForeground_chk_centeranimwolf:
 			setCenterWolf(chkCenterDynamicWolf.isChecked());
-			break;
-		case R.id.setForeground_radio_graveyard:
-			setForegroundStyle("cementery");
 			break;
 		}
 
